The editor tests check that a photo chosen from Home opens, and separately that Save writes a photo the editor was started with. No test goes from Home through the picker to a saved file, although that is the journey this class is described as covering. Nothing checks either that an editor given a photo leaves the picker alone. Please cover both, holding the saved file of a picked photo to the same folder, name and toast checks as today's save test. All existing checks must stay as strict as they are.

The class comment promises one journey, "pick a photo, edit it, save it", but the tests only cover it in two halves. The Home test picks pumpkin.png through the real picker, checks the loaded bitmap and opens Crop, then stops. The save test starts from a file made with writePhoto and handed to start(photo), so it never meets the picker. The seam between the halves is where the gap lies: a photo that arrived as a picker result is never saved.

That seam matters because the two entries probably fill the editor's state at different moments. With start(photo) the path is presumably known when the activity is created. From Home the editor first runs without a photo, asks for one, and only gets the path when receiveResult delivers the answer. A save that relied on something set up only at creation would pass the save test and fail for anyone coming from Home, and no present test would notice.

The second gap is the mirror image of the picker launch. The Home test and the cancel test both take the editor's first started-for-result intent, so they prove that the picker opens when there is no photo. If the editor opened the picker every time, both would still pass. The save test would probably pass too, since it never looks at what the editor started. So I want a case that starts with a photo and states that there is no such request.

For the full journey I need the pick steps twice: take the request, open the picker, tap tile 1 after the camera tile, press done, and pass the result code and intent back. I could copy that block into a second test, but its order is delicate, because the intent taken from the editor must be the same one given to receiveResult. One helper, pickFirstPhoto, keeps that rule in one place and lets each test read as a story. The cancel test keeps its own lines, since it needs the bare request and never opens the picker.

The save side gets the same treatment. Pressing Save, finding savedPath, and checking the folder, the Picture-and-digits name and the toast apply to any photo, so they belong in a shared pressSave that returns the file. The checks on size and colour depend on the photo and stay in the tests. The interstitial setting moves along with the button press, so both saves run under the same ad configuration and differ only in how the photo reached the editor.

The alternative is to append a Save press to the existing Home test. I decide against it because that test ends with Crop open. Saving from there would mix in the question of what the main Save does while a tool is showing, and a failure would not say which half broke. A separate test keeps the failure readable, and the cost is a second walk through Home.

Take pumpkin.png as the first example. Under the present lines the Home test sees width 8 and Color.RED at (4, 4) in memory, and no file is ever produced for it. Under the new lines the same pick is followed by Save, and the file at savedPath must decode to width 8, to the height the editor held before saving, and to a pixel at (4, 4) near red. If the save used the size of the view rather than the photo, the decoded width would not be 8 and the new test would fail.

The second example is the 120 by 80 photo, red where x is below 60 and blue elsewhere. Its result is the same before and after: the saved file decodes to 120 by 80, with (20, 40) near red and (100, 40) near blue. The one difference is order, since the toast text is now checked inside pressSave, before the file is decoded. Every assertion of that test survives with the same expected values and the same tolerance.

The height of the picked image needs some care. The present test states only that it is 8 pixels wide, so I do not want to write a literal height that the file gives no ground for. Reading the height from currentBitmap before Save and comparing the decoded file with it still pins the property I care about, that saving does not rescale. The width can stay a literal 8, because the Home test already relies on that number.

JPEG loss applies to the new saved file as well, so its colour goes through near with 12 per channel, as in the present save test. An image of one flat red should land well inside that. I use near for the photo in the no-picker test too, where the format that writePhoto produces is not something I want the test to depend on. Exact equality with Color.RED stays where it is today, on the picked bitmap in memory.

For the editor started with a photo, I assert that getNextStartedActivityForResult returns null, that the activity is not finishing, and that the bitmap is 120 wide with blue at (60, 40). The null alone would be weak, because an editor that gave up at once would also start nothing. Together the checks say that the photo is shown and nobody was asked for one. This assumes that start(photo) itself leaves no recorded launch behind, which is probably so and will show on the first run.

In the Home test I also add that the editor is not finishing once the pick is answered. The cancel test asserts the opposite for RESULT_CANCELED, so the pair now marks both outcomes of the same request. Without it, an editor that loaded the photo and then finished anyway could get through the path and bitmap checks. The Crop step might catch that, but only with a confusing failure about a fragment.

Some upkeep follows from this. The opening comment speaks of a separate test for Save and says nothing about starting with a photo, so it has to describe the wider coverage, and the class comment should mention the second way in. The assertions need assertFalse and assertNull imported from JUnit, which the class already uses. pickFirstPhoto declares throws Exception because the test that holds those steps today does so. Both helpers are private, and editorFromHome keeps its signature and visibility in case a neighbouring test calls it.

@@ -1,13 +1,17 @@
 /*
  * Tests of how the editor is entered and left. When opened from Home without a photo, it starts a
  * photo picker. A picked photo is then loaded and made editable, and a cancelled pick finishes the
- * editor. A separate test checks that the main Save button writes a JPEG to the save folder and
- * shows a toast. The picker's result code and intent are handed to the editor with receiveResult.
+ * editor. When opened with a photo, it starts no picker. The main Save button must write a JPEG to
+ * the save folder and show a toast, both for a photo the editor is opened with and for one picked
+ * on the way from Home. The picker's result code and intent are handed to the editor with
+ * receiveResult.
  */
 package halloween.photo.editor.halloween.photo.frames.activities;
 
 import static halloween.photo.editor.halloween.photo.frames.activities.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import halloween.photo.editor.halloween.photo.frames.R;
 import halloween.photo.editor.halloween.photo.frames.StartTestSupport;
 
-/** The editor from Home's entry: pick a photo, edit it, save it. */
+/** The editor from Home's entry, or given a photo: pick a photo, edit it, save it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorStartTest {
@@ -58,13 +62,11 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void homeEntryPicksAPhotoAndOpensItInTheEditor() throws Exception {
-        TestMediaStore.install();
-        String picked = TestMediaStore.addImage("Halloween", "pumpkin.png");
-        EditorActivity editor = editorFromHome();
-        // The editor's first started-for-result intent is the picker launch, and it is reused to
-        // route the result back.
+    /**
+     * Answers the editor's picker request with the first photo of the real picker. The request is
+     * the editor's first started-for-result intent, and it is reused to route the result back.
+     */
+    private static void pickFirstPhoto(EditorActivity editor) throws Exception {
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = PhotoPickerActivityTest.open(pick);
         PhotoPickerActivityTest.tap(picker, 1);   // the photo after the camera tile
@@ -74,6 +76,16 @@
         // The picker's result code and intent are passed to the editor as the answer to that same
         // request.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void homeEntryPicksAPhotoAndOpensItInTheEditor() throws Exception {
+        TestMediaStore.install();
+        String picked = TestMediaStore.addImage("Halloween", "pumpkin.png");
+        EditorActivity editor = editorFromHome();
+        pickFirstPhoto(editor);
+
+        assertFalse(editor.isFinishing());
 
         // The editor stores the picked path as its own intent extra.
         assertEquals(picked, editor.getIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
@@ -99,9 +111,47 @@
     }
 
     @Test
+    public void openedWithAPhotoShowsItWithoutThePicker() throws Exception {
+        EditorActivity activity = start(writePhoto(120, 80, (x, y) -> Color.BLUE));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(120, activity.currentBitmap().getWidth());
+        assertTrue(near(activity.currentBitmap().getPixel(60, 40), Color.BLUE, 12));
+    }
+
+    @Test
     public void saveWritesTheEditedPhotoToTheSaveFolder() throws Exception {
         File photo = writePhoto(120, 80, (x, y) -> x < 60 ? Color.RED : Color.BLUE);
         EditorActivity activity = start(photo);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(pressSave(activity).getPath());
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        // JPEG is lossy, so colours are compared within 12 per channel, on each side of the red
+        // and blue split.
+        assertTrue(near(bitmap.getPixel(20, 40), Color.RED, 12));
+        assertTrue(near(bitmap.getPixel(100, 40), Color.BLUE, 12));
+    }
+
+    @Test
+    public void photoPickedFromHomeIsSavedAtItsOwnSize() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.addImage("Halloween", "pumpkin.png");
+        EditorActivity editor = editorFromHome();
+        pickFirstPhoto(editor);
+        int height = editor.currentBitmap().getHeight();
+
+        Bitmap bitmap = BitmapFactory.decodeFile(pressSave(editor).getPath());
+
+        // The picked image is 8 pixels wide and red, and the saved file keeps both.
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(near(bitmap.getPixel(4, 4), Color.RED, 12));
+    }
+
+    /** Presses the main Save and returns the file, checked for its folder, name and toast. */
+    private static File pressSave(EditorActivity activity) {
         // The editor interstitial ad setting is given this value before Save is pressed.
         AdConfigLoader.showInterstitialEditor = "Google";
 
@@ -112,13 +162,7 @@
         assertTrue(saved.getPath().startsWith(AppConstants.saveFolder));
         // Saved files are named Picture followed by digits, with a .jpg extension.
         assertTrue(saved.getName().matches("Picture\\d+\\.jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
-        // JPEG is lossy, so colours are compared within 12 per channel, on each side of the red
-        // and blue split.
-        assertTrue(near(bitmap.getPixel(20, 40), Color.RED, 12));
-        assertTrue(near(bitmap.getPixel(100, 40), Color.BLUE, 12));
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 }
